The save-exam-marks response still reads like unedited scaffolding. Its documentation comments repeat the parameter names ("@param message message", "@return The message") and say nothing useful, such as which values can be null. Its success flag also breaks the convention of the other responses. They expose the IsSuccess flag as getIsSuccess/setIsSuccess, but this class offers only getSuccess/setSuccess, so code written against one response reads differently here.

The class should follow the shared convention and explain what each value means. Existing callers must keep compiling and get the same values, and the JSON and serialized forms must not change.

The class is a plain Gson holder with four fields: message, result, resultList and isSuccess. Each field carries @SerializedName and @Expose. Gson fills these fields directly, and the accessors exist only for application code. Each accessor pair is wrapped in a generated-looking comment: an empty first line, then "@return" or "@param x x" on its own line, then a capitalised echo of the field name. The no-args constructor says "No args constructor". The four-argument constructor lists each parameter as its own name. None of this tells a reader anything that the signature does not already say.

The more concrete oddity is the success flag. The field comment admits that its accessors are getSuccess and setSuccess, "unlike getIsSuccess on the other responses". The name probably comes from a generator that strips the "is" prefix when it sees the field name isSuccess. The sibling responses apparently kept getIsSuccess, so this class is the odd one out. That comment documents the inconsistency instead of removing it.

Both activities that save marks check the result with saveExamMarkResponse.getSuccess() && saveExamMarkResponse.getMessage().equals("Success."). Those calls must keep compiling and return exactly what they return today. So I cannot rename getSuccess/setSuccess outright. Instead I add getIsSuccess and setIsSuccess as the primary pair. I keep getSuccess and setSuccess as @Deprecated methods that delegate to the new pair. The callers then compile unchanged and get a deprecation hint pointing at the conventional name. They can move over later without a flag day.

I considered renaming the field itself, for example to success, so that the getter name would follow naturally. I am not doing that. The class implements Serializable with a fixed serialVersionUID, and these objects are probably passed between screens as extras or stored somewhere. Java serialization records field names, so a rename would quietly change the serialized form. The @SerializedName("IsSuccess") annotation keeps the JSON key the same whatever the field is called, but the field name is still part of the Java form. Keeping the field as isSuccess avoids both risks, and the whole change stays at the level of methods and comments.

I also considered making the deprecated methods private or removing them. The callers would break, so that is out. I also considered leaving getSuccess undeprecated and only adding getIsSuccess, but that creates two equal names with no signal of which one to prefer. The deprecation is that signal.

The delegation direction matters a little. getSuccess returns getIsSuccess(), and setSuccess calls setIsSuccess(isSuccess). Any later change to the primary accessor, such as a normalisation, then applies to both names. Both methods still return or store the same Boolean object that Gson put in the field. There is no unboxing and no defaulting, so a missing key still gives null through either getter. I am deliberately not adding a null-safe boolean helper here. The callers' unboxing of a possibly null Boolean is a separate concern, and this task is only about naming and documentation.

For the documentation, I replace each scaffold block with a one-line description. It says what the value is in terms of the JSON key it comes from, and whether it can be null. The getters for Message, Result and ResultList say the value is null when the key is missing, because that is how Gson leaves an absent field. The ResultList getter now says it is untyped, which matches the class comment. The constructor javadoc names each argument's JSON counterpart and notes that it may be null. That agrees with the existing inline comment in the constructor body, which says the arguments are stored as given with no null checks. The no-args constructor is described as the one Gson uses to create an empty instance.

The field comment on isSuccess becomes false under the new code, so I rewrite it. It now says the flag is read through getIsSuccess and setIsSuccess, as on the other responses, and that getSuccess and setSuccess remain as deprecated aliases. It still says the JSON key is IsSuccess and that the value is null when the key is missing, because both facts are unchanged. The class-level comment only talks about Result and ResultList, so it stays accurate.

Here is a concrete case. A body of {"IsSuccess":true,"Message":"Success.","Result":{...},"ResultList":null} today leaves isSuccess set to Boolean.TRUE, and getSuccess() returns Boolean.TRUE. After the change, getIsSuccess() returns Boolean.TRUE, and getSuccess() forwards to it and returns the same Boolean.TRUE. The callers' condition therefore evaluates exactly as before. A body with no IsSuccess key leaves the field null today, and getSuccess() returns null. After the change, getIsSuccess() and getSuccess() both return null, so behaviour is identical there too, including the caller-side unboxing.

For the setter side, calling setSuccess(Boolean.FALSE) today stores FALSE in the field. After the change it calls setIsSuccess(Boolean.FALSE), which stores the same value, and getIsSuccess() then returns FALSE. Nothing about Gson's output changes. Gson serialises from fields, not accessors, so a response written back out still carries the key IsSuccess with the same value. No @SerializedName or @Expose annotation is touched.

A small test should cover these points. It should parse a JSON string with IsSuccess true and assert that getIsSuccess() and getSuccess() both return true. It should parse one without the key and assert that both return null. It should call setSuccess(false) and check that getIsSuccess() returns false, and the reverse with setIsSuccess. Round-tripping the object through Gson should produce the same IsSuccess key. If the project keeps serialization tests, deserialising a stream written before the change should still work, because the field name and serialVersionUID are unchanged. The two activities need no changes now. They compile with a deprecation warning, and moving them to getIsSuccess can happen separately.

@@ -22,27 +22,27 @@
     @Expose
     private Object resultList;
     /**
-     * The accessors for this key are getSuccess and setSuccess, unlike getIsSuccess on the other
-     * responses. The JSON key stays IsSuccess either way, and the value is null when the key is
-     * missing.
+     * Read through getIsSuccess and setIsSuccess, as on the other responses; getSuccess and
+     * setSuccess remain as deprecated aliases. The JSON key is IsSuccess, and the value is null
+     * when the key is missing.
      */
     @SerializedName("IsSuccess")
     @Expose
     private Boolean isSuccess;
 
     /**
-     * No args constructor
-     *
+     * Creates an empty response for Gson to fill in.
      */
     public SaveExamMarkResponse() {
     }
 
     /**
+     * Creates a response with every field set.
      *
-     * @param message message
-     * @param result result
-     * @param resultList resultList
-     * @param isSuccess isSuccess
+     * @param message the Message text sent by the server, may be null
+     * @param result the parsed Result, may be null
+     * @param resultList the untyped ResultList, may be null
+     * @param isSuccess the IsSuccess flag, may be null
      */
     public SaveExamMarkResponse(String message, SaveExamMarkResult result, Object resultList, Boolean isSuccess) {
         // Stores the arguments as given, with no null checks, so a null result stays null.
@@ -53,75 +53,77 @@
     }
 
     /**
-     *
-     * @return
-     * The message
+     * @return the Message text, or null when the key is missing
      */
     public String getMessage() {
         return message;
     }
 
     /**
-     *
-     * @param message message
-     * The Message
+     * @param message the Message text
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
-     *
-     * @return
-     * The result
+     * @return the parsed Result, or null when the key is missing
      */
     public SaveExamMarkResult getResult() {
         return result;
     }
 
     /**
-     *
-     * @param result result
-     * The Result
+     * @param result the parsed Result
      */
     public void setResult(SaveExamMarkResult result) {
         this.result = result;
     }
 
     /**
-     *
-     * @return
-     * The resultList
+     * @return the untyped ResultList, or null when the key is missing
      */
     public Object getResultList() {
         return resultList;
     }
 
     /**
-     *
-     * @param resultList resultList
-     * The ResultList
+     * @param resultList the untyped ResultList
      */
     public void setResultList(Object resultList) {
         this.resultList = resultList;
     }
 
     /**
-     *
-     * @return
-     * The isSuccess
+     * @return the IsSuccess flag, or null when the key is missing
      */
-    public Boolean getSuccess() {
+    public Boolean getIsSuccess() {
         return isSuccess;
     }
 
     /**
-     *
-     * @param isSuccess IsSuccess
-     * The IsSuccess
+     * @param isSuccess the IsSuccess flag
      */
-    public void setSuccess(Boolean isSuccess) {
+    public void setIsSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * @return the IsSuccess flag, or null when the key is missing
+     * @deprecated use {@link #getIsSuccess()}, which matches the other responses
+     */
+    @Deprecated
+    public Boolean getSuccess() {
+        return getIsSuccess();
+    }
+
+    /**
+     * @param isSuccess the IsSuccess flag
+     * @deprecated use {@link #setIsSuccess(Boolean)}, which matches the other responses
+     */
+    @Deprecated
+    public void setSuccess(Boolean isSuccess) {
+        setIsSuccess(isSuccess);
+    }
+
 }
